The music card has a volume indicator image and a three-frame animation meant to cycle it, but nothing ever starts that animation, so the indicator always shows a static image whether music is playing or paused. The indicator should animate while the player reports that music is playing, and come to rest on its first frame when playback pauses or stops, when the card is retired, or when the view leaves the window. It should never keep scheduling frames after the card can no longer receive playback callbacks.

VolumeHandler already holds the whole animation. Each of the codes VOLUME_ANIMATION_IMAGE_FIRST, SECOND and THIRD sets one of the voice_music_volume drawables on mVolumnImage and schedules the next code 300 ms later, so one posted message keeps the loop going until its pending message is removed. The constructor creates mVolumnHandler, but nothing in the class ever posts a first frame to it, so the loop never runs. The feature is half built: the frames and timing exist, and only the start and stop are missing.

The obvious place to decide whether the indicator should move is showLayout. Both onPlaybackStateChanged and onMetaChanged pass through it, and it already turns the state into a play/pause choice, with 3 as the playing state and toggle((aState != 3)). I will branch on the same test. State 3 starts the animation, and any other state stops it. With state 3, the pause image shows and the volume image cycles 01, 02, 03 every 300 ms. With state 2, the play image shows and the volume image rests on voice_music_volume_01. Today both inputs leave the volume image exactly as the layout set it.

Starting has to be idempotent. onMetaChanged fires on every track change while playback continues, and each call would post another FIRST message if nothing stopped it. Two interleaved loops would make the frames jump and would double the messages in the queue. I will keep a boolean, mIsVolumeAnimating, that is set when the first frame is posted and cleared on stop, and the start helper will return early while it is set. I considered calling hasMessages for the three codes instead. The flag is simpler to reason about, though, and the callbacks and the handler probably run on the main thread, so it cannot go stale halfway through a frame.

Stopping means calling removeMessages for all three codes, because whichever frame is pending is the one that would carry the loop on. After that I reset the image to the first drawable so the resting state is predictable, not whichever frame happened to be showing. The reset is guarded on mVolumnImage being non-null, the same way handleMessage already guards it.

There are two paths where no playback callback will ever arrive to stop the loop. stopUpdates unregisters the GoogleMusicUtils listener, and retire goes through stopUpdates. After that, showLayout is never called again, so a running animation would keep posting messages for a card that has already been disabled. I will stop the animation inside stopUpdates, after the unregister, and update its comment to match. A card that is removed from the screen without being retired would keep the loop alive too, with the handler holding a reference to this view. So I will also override onDetachedFromWindow to stop the animation before calling super. Widget probably does not mark that method final, but that still has to be checked. onUpdateWidget registers the listener again, and the next playback callback will start the animation again through showLayout, so nothing extra is needed there.

One edge case involves the early null check in handleMessage. If a frame ran while mVolumnImage was null, the loop would end quietly while the flag stayed true. showLayout writes to mMusicArtist and the other views that setValues binds at the same moment, so it cannot run before the image is bound, and the case does not arise. onConfigurationChanged calls setValues again, which rebinds the field, and the handler reads the field on every frame, so a running loop simply carries on with the current reference.

I am deliberately leaving the visibility of mVolumnImage alone. The layout decides whether it shows, and setValues does not hide it the way it hides the card. The change only affects which drawable it displays and when that drawable changes.

A test should drive showLayout through onPlaybackStateChanged with state 3 and check that a FIRST message is pending on mVolumnHandler. A second state-3 call should not add another. A following call with state 2 should leave no pending frame codes and set the first drawable. After stopUpdates, or after detaching the view, none of the three codes should remain queued on the handler.

@@ -106,6 +106,12 @@
     private VolumeHandler mVolumnHandler;
 
     /**
+     * True while a frame message of mVolumnHandler is pending, so the volume animation is never
+     * started twice.
+     */
+    private boolean mIsVolumeAnimating = false;
+
+    /**
      * Frame codes for VolumeHandler: 1 leads to 2, 2 leads to 3, and 3 leads back to 1.
      */
     private static final int VOLUME_ANIMATION_IMAGE_FIRST = 1;
@@ -371,6 +377,14 @@
 
         // 3 is the playing state
         toggle((aState != 3));
+
+        // The volume indicator animates only while music is playing and rests on its first
+        // frame otherwise.
+        if (aState == 3) {
+            startVolumeAnimation();
+        } else {
+            stopVolumeAnimation();
+        }
     }
 
     @Override
@@ -736,6 +750,34 @@
     }
 
     /**
+     * Posts the first frame so VolumeHandler starts cycling mVolumnImage. Does nothing when the
+     * animation is already running.
+     */
+    private void startVolumeAnimation() {
+        if (mIsVolumeAnimating || null == mVolumnHandler) {
+            return;
+        }
+        mIsVolumeAnimating = true;
+        mVolumnHandler.sendEmptyMessage(VOLUME_ANIMATION_IMAGE_FIRST);
+    }
+
+    /**
+     * Removes any pending frame message, which ends the VolumeHandler loop, and leaves
+     * mVolumnImage on its first frame.
+     */
+    private void stopVolumeAnimation() {
+        mIsVolumeAnimating = false;
+        if (null != mVolumnHandler) {
+            mVolumnHandler.removeMessages(VOLUME_ANIMATION_IMAGE_FIRST);
+            mVolumnHandler.removeMessages(VOLUME_ANIMATION_IMAGE_SECOND);
+            mVolumnHandler.removeMessages(VOLUME_ANIMATION_IMAGE_THIRD);
+        }
+        if (null != mVolumnImage) {
+            mVolumnImage.setImageResource(R.drawable.voice_music_volume_01);
+        }
+    }
+
+    /**
      * Check Mood type of passed parameter
      *
      * @param moodType Mood type to check
@@ -921,8 +963,8 @@
     }
 
     /**
-     * Stops the service handler's updates if one was created, and unregisters the listener so no
-     * further callbacks reach showLayout.
+     * Stops the service handler's updates if one was created, unregisters the listener so no
+     * further callbacks reach showLayout, and stops the volume animation.
      */
     public void stopUpdates() {
         if (null != mMusicServiceHandler)
@@ -932,6 +974,14 @@
 
         GoogleMusicUtils.getInstance().unregisterMusicListener();
 
+        // No callback arrives after this point to stop the animation, so stop it here.
+        stopVolumeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVolumeAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
